The two tests that use the slow /slow.mp3 download check their outcome too early, so they can pass while the service misbehaves. The cancel test only looks at the item state and the files at the moment the state turns CANCELLED. A cancel that flips the state but lets the transfer run on would still pass, even if it later broadcasts DOWNLOADED or writes the file again. The cache-switch test checks the newly selected cache only before the late DOWNLOADED arrives, and never checks that the whole body arrived. Both tests should check what is true after the transfer has really ended.

The cancel test starts /slow.mp3, waits for DOWNLOADING, then waits until the progress notification shows the cached file's name. It calls cancelDownload and uses host.until to wait for the item's state to become CANCELLED. Right after that it asserts that neither the target file nor its ".part" file exists, and that the service has left the foreground. Each of these checks is taken at one instant: the first poll in which the state reads CANCELLED.

That instant proves little about the transfer. The server sends the body as 100 chunks of 8192 bytes with a 20 ms sleep after each, about two seconds in all. If cancelDownload only marks the item and the downloader keeps reading, the state still reads CANCELLED and the ".part" file may be missing or not yet flushed. The test passes, and the download can finish later, broadcast DOWNLOADED and leave a file behind. The test name promises that cancel stops the download, and nothing in the test checks that.

The cache-switch test has a similar gap. Its comment says the late DOWNLOADED was written into the first cache "not into the one selected at the time". The only check on the second cache, assertFalse(control.hasItem(url)), runs before DOWNLOADED is awaited. If the service wrote the finished item into both maps, the test would still pass, because saved.isCached(url) on the reloaded first cache holds either way. The test also only checks at the end that the file exists, not that it holds all 819200 bytes. A truncated body that the service still reports as downloaded would go unnoticed.

Two things are missing: a server-side view of whether the slow body was sent in full, and checks placed after the transfer has ended instead of at the first sign of a state change.

For the server side, the least intrusive way is to count chunks as the handler writes them. I keep the four-argument respond unchanged for /song.mp3 and /page.mp3, and have it delegate to a five-argument variant that also takes an AtomicInteger and increments it after each flushed chunk. Only the /slow.mp3 context passes a counter of its own, held in a field. It wraps the call in try/finally and counts down a CountDownLatch(1) when the handler returns. The handler returns either after writing all 100 chunks or by throwing IOException when the client has closed the connection. A write to a closed loopback socket probably succeeds at most once or twice before it throws. JUnit builds a new test instance for every test, so both fields start fresh each time and need no reset in setUp or tearDown.

I considered inferring the end of the transfer from the client side instead, for example by waiting for PROGRESS broadcasts to stop. Those broadcasts come from the downloader, so a silent downloader that keeps reading would look exactly like a stopped one. Another option is to return the count from respond, but a handler that ends by throwing returns nothing, so the count would be lost exactly in the case the cancel test cares about. A counter that lives outside the call avoids both problems.

In the cancel test, after the state reads CANCELLED, I wait with host.until for the latch to reach zero and then assert that fewer than 100 chunks were written. If the service really drops the connection, the handler ends after a chunk or two more. Suppose the cancel lands around chunk 10: today the test passes without looking further, and afterwards the count stays near 10 and the latch opens within a few tens of milliseconds. If the service only flips the state, the handler runs to the end: today the test still passes, and afterwards the count reaches 100 and the assertion fails. Then I call host.settle() and assert that none of the collected broadcasts is DOWNLOADED. I also assert that the state is still CANCELLED and the item is not cached. The existing file checks move below all of this, so a late writer that recreates the target or its ".part" file is caught. The comment above them now says they hold once the cancel has settled.

How the downloader closes its connection on cancel is probably up to its own code, so the new assertion states intent rather than an implementation detail. Breaking off the transfer is what "cancel stops it" means. If some stack only stopped reading without closing, the server would block in write, the latch would not open, and host.until would fail with the message "the server to see the transfer end". That failure is accurate, because the transfer is still running.

In the switch test, right after awaiting DOWNLOADED, I wait for the latch and assert that exactly 100 chunks were written. Waiting first matters. The counter goes up only after flush returns, so the client can read the last bytes and broadcast DOWNLOADED before the server thread records chunk 100. The latch opens only after the final 20 ms sleep, and by then the count is settled. Then I assert again that control.hasItem(url) is false, with "second-cache" still selected, which is what the existing comment about the late DOWNLOADED already claims. At the end, after switching back to "first-cache", I check that the file's length is 819200, that is 100 × 8192, next to the existing exists() check.

The change needs two imports, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicInteger. No existing assertion is dropped or loosened. The four-argument respond keeps its behaviour and its javadoc, and /song.mp3 and /page.mp3 still go through it. Their throwaway counter is simply ignored.

One edge case remains. If the notification poll were slow enough that the whole body had already been sent before cancelDownload, the "fewer than 100" check would fail for reasons unrelated to cancelling. With a transfer of about two seconds and a notification that should appear within the first chunks, that is unlikely. A download that had already completed could not be cancelled anyway, so a failure there would still say something true.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The jobs of the audio cache service, started and bound as the host does, against a small
@@ -62,6 +64,12 @@
     private Host host;
     private AudioCacheService service;
     private CacheControl control;
+    /**
+     * The chunks of /slow.mp3 the server has written so far, and a latch released once its handler
+     * has returned, whether it wrote every chunk or the client went away.
+     */
+    private final AtomicInteger slowChunks = new AtomicInteger();
+    private final CountDownLatch slowEnded = new CountDownLatch(1);
 
     /**
      * Content-Length is the body length times the chunk count, computed as a long. With more than
@@ -69,12 +77,23 @@
      * enough to cancel or switch caches midway.
      */
     private static void respond(HttpExchange exchange, String type, byte[] body, int chunks) throws IOException {
+        respond(exchange, type, body, chunks, new AtomicInteger());
+    }
+
+    /**
+     * As above, and counts in written each chunk once it is flushed, so a test can tell a body
+     * sent in full from one the client broke off. Writing to a client that has gone away soon
+     * throws, and the count stops there.
+     */
+    private static void respond(HttpExchange exchange, String type, byte[] body, int chunks, AtomicInteger written)
+            throws IOException {
         exchange.getResponseHeaders().add("Content-Type", type);
         exchange.sendResponseHeaders(200, (long) body.length * chunks);
         try (OutputStream out = exchange.getResponseBody()) {
             for (int i = 0; i < chunks; i++) {
                 out.write(body);
                 out.flush();
+                written.incrementAndGet();
                 if (chunks > 1) {
                     try {
                         Thread.sleep(20);
@@ -95,7 +114,14 @@
         // expects to end in an ERROR broadcast.
         server.createContext("/page.mp3", exchange -> respond(exchange, "text/html; charset=utf-8", "<html/>".getBytes(), 1));
         // 100 chunks of 8192 zero bytes, 819200 bytes in all.
-        server.createContext("/slow.mp3", exchange -> respond(exchange, "audio/mpeg", new byte[8192], 100));
+        // The chunks written are counted, and slowEnded opens when the handler returns.
+        server.createContext("/slow.mp3", exchange -> {
+            try {
+                respond(exchange, "audio/mpeg", new byte[8192], 100, slowChunks);
+            } finally {
+                slowEnded.countDown();
+            }
+        });
         // A cached pool lets the slow response run while other requests are served.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -234,7 +260,15 @@
         }, "the progress notification");
         control.cancelDownload(url);
         host.until(() -> control.getCacheItem(url).state == CacheState.CANCELLED, "the cancel");
-        // After a cancel, neither the target file nor its ".part" file may remain.
+        // The cancel must break off the transfer itself: the server's handler ends before all 100
+        // chunks are written, instead of the body running on behind the CANCELLED state.
+        host.until(() -> slowEnded.getCount() == 0, "the server to see the transfer end");
+        assertTrue(slowChunks.get() < 100);
+        // Nothing the service still sends may report the cancelled download as done or cached.
+        assertFalse(actions(host.settle()).contains(P + "AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheState.CANCELLED, control.getCacheItem(url).state);
+        assertFalse(control.getCacheItem(url).cached);
+        // After a cancel has settled, neither the target file nor its ".part" file may remain.
         assertFalse(new File(control.getItemPath(url)).exists());
         assertFalse(new File(control.getItemPath(url) + ".part").exists());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -307,6 +341,11 @@
         assertEquals("first-cache", host.await(P + "AudioCache.broadcast.SAVED").getStringExtra(X + "FILENAME"));
         assertFalse(control.hasItem(url));
         host.await(P + "AudioCache.broadcast.DOWNLOADED");
+        // The server wrote every chunk, and the late DOWNLOADED left the cache selected at the
+        // time without the item.
+        host.until(() -> slowEnded.getCount() == 0, "the server to finish the transfer");
+        assertEquals(100, slowChunks.get());
+        assertFalse(control.hasItem(url));
         // A fresh map loaded from the file shows that the late DOWNLOADED was written into the
         // first cache, not into the one selected at the time.
         AudioCacheMap saved = new AudioCacheMap(10, null);
@@ -317,6 +356,8 @@
         control.selectItem("first-cache");
         assertEquals(CacheState.DOWNLOADED, control.getCacheItem(url).state);
         assertTrue(new File(control.getItemPath(url)).exists());
+        // The whole body arrived: 100 chunks of 8192 bytes.
+        assertEquals(819200L, new File(control.getItemPath(url)).length());
     }
 
     @Test
